The scan panel's buttons only react to a mouse release. The mnemonics set on Start and Stop do nothing, and the space bar on a focused button does nothing either. A disabled button still reacts: pressing the greyed-out Stop before any scan has run hits an uninitialised activity. Releasing a press that was dragged off a button still triggers it.

The buttons should behave like ordinary buttons and be usable from the keyboard. Connect should only be available while a row is selected. Double-clicking a device, or pressing Enter in the list, should connect to it directly.

Today every button in the panel is wired through a MouseAdapter that overrides mouseReleased. The start, stop, exit and connection handlers therefore run whenever the mouse button is let go after a press that began on the component, wherever the pointer then is. Nothing else triggers them. That choice has three consequences, and they are real failures rather than matters of style.

The first is the keyboard. startbutton gets the mnemonic 'S' and stopbutton gets 'T'. A mnemonic, like the space bar on a focused button, goes through doClick. doClick fires an ActionEvent, and no listener here handles one. So Alt+S draws the button as pressed and starts no scan.

The second is the enabled state. A disabled Swing button still delivers mouse events to its MouseListeners. setStoppable(false) in the constructor greys out Stop, but a click on it still reaches stopbuttonMouseReleased and stopAction. stopAction calls panelAct.stopRunning(), and panelAct is null until the first Start gets past setup. The result is a NullPointerException on the event thread.

The third is cancelled presses. A user can press on a button, change their mind and slide off before letting go, and mouseReleased is still sent to the button. A press that a normal button would cancel therefore starts a scan or exits.

The cure suggested by the buttons themselves is to listen for actions instead of mouse releases. An ActionListener fires only when the button model completes a click. That rule covers the mouse case with the armed check, the mnemonic and the space bar. It also never fires while the button is disabled, because the model ignores presses then. Once the listeners change, setStoppable already keeps exactly one of Start and Stop enabled, so the Stop-before-Start crash disappears without a separate null check. Stop only becomes enabled when the activity, which is built right before its thread starts, calls setStoppable(true).

I keep the four handler methods as private methods and rename them to the ActionPerformed convention. They are private, so no subclass depends on the old names. While I am at it, I give Exit the mnemonic 'E' and Connect the mnemonic 'C'. These do not clash with 'S' and 'T', and with them every button is reachable from the keyboard.

Connect has a related awkwardness. Its handler asks getFirstSelectedElement for a row and silently does nothing when the answer is null. A button that is enabled but does nothing is confusing. I want Connect enabled exactly when tabellaAppliance has at least one selected row. A ListSelectionListener on the table's selection model can recompute that on every change. The constructor calls the same helper once after initComponents, so the button starts out disabled on an empty table.

I do not filter on getValueIsAdjusting. The enabled state should follow the selection while the user drags too, and recomputing a boolean is cheap. Clearing the table in setResults removes rows one by one from the bottom up. The table shrinks its selection as those rows go, so the listener fires and Connect turns itself off when a new scan empties the list. Those removals probably happen on the activity's thread, because graphPrepare is called from there. The resulting setEnabled call is off the event thread in the same way the activity's existing setStoppable calls already are. This change neither improves nor worsens that.

Once Connect follows the selection, the natural next step is to let the table itself start a connection. I add a mouse listener on tabellaAppliance that reacts to mouseClicked with a click count of exactly two from the left button. It ignores single clicks, triple clicks and right clicks. The listener maps the point with rowAtPoint and does nothing when that returns -1, which is what it gives below the last row. It then passes getElementAtRow of that row to doOnConnectButtonClick. As getFirstSelectedElement already notes, no row sorter is installed, so the view row is the model row.

I use the clicked row rather than the first selected one. A Ctrl-double-click in a multi-row selection would otherwise connect to a row the user did not point at. All three columns are non-editable, so a double-click cannot open a cell editor instead. The Connect button itself keeps using the first selected row, as it does today.

For Enter, I put a KeyStroke for VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, bound to an AbstractAction in its action map that connects the first selected row. That map is the one where JTable keeps its own Enter binding, which normally moves the selection to the next row. Overriding it there means Enter connects when the table has focus instead of stepping down. With nothing selected, Enter does nothing, just like the button.

The shared "first selected row, or nothing" logic moves into one private method that both the Connect action and the Enter action call. The two paths therefore cannot drift apart. The table hooks live in a separate method called from the constructor, so the generated layout code only changes where the button listeners are wired.

Two examples show the difference. Before any scan, a user clicks the greyed-out Stop. Today that runs stopAction and throws a NullPointerException on panelAct. After the change no ActionEvent is fired and nothing happens. In the second example a scan has listed a device with identifier X and address 192.168.1.10, and the user selects it and presses Alt+C, or double-clicks it, or presses Enter. Today none of these connects: Alt+C is not bound, a double-click only selects, and Enter moves the selection down. After the change each one calls doOnConnectButtonClick with [X, "192.168.1.10", interface names]. Those are the same cells the Connect button passes, so AutodiscoverNoStandalone's split on " - " still sees the format addResult wrote.

What a caller notices: doOnConnectButtonClick can now be reached from three gestures instead of one, and it still never receives null. Connect is disabled while nothing is selected. doOnExit now also runs on Alt+E or the space bar, and it no longer runs on a release after the press was dragged away. The javadoc of both abstract methods and the class header have to say this. The "mouse is released on Exit" wording is no longer true.

New imports are needed: ActionEvent, ActionListener and KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. MouseAdapter and MouseEvent stay for the double-click.

A test should pin several things. A disabled Stop's doClick must not reach stopAction. doClick on Start must begin a scan. Connect must toggle with the table selection and be disabled after setResults(null). A synthetic double-click event on row 0 must hand the subclass the row's three cells. Enter with no selection must not call the subclass at all.

@@ -6,6 +6,9 @@
  * Stop goes through that activity. setResults, addResult, setProgress, graphPrepare, graphClean
  * and setStoppable update the table, the progress bar and the buttons. Subclasses decide what Exit
  * and Connect do, and Connect receives the cells of the first selected row.
+ * The buttons react to action events, so mnemonics and the keyboard work and a disabled button
+ * does nothing. Connect is enabled only while a row is selected; double-clicking a row or pressing
+ * Enter in the table connects as well.
  */
 package it.seltevo.appliance.gui.panels;
 
@@ -17,22 +20,30 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public abstract class AutodiscoverAbstractPanel extends JPanel  {
@@ -51,12 +62,14 @@
     
     
     /**
-     * Start is enabled and Stop disabled from the outset. The client is built here but not set up;
-     * setup happens on each Start.
+     * Start is enabled and Stop disabled from the outset, and Connect stays disabled until a row
+     * is selected. The client is built here but not set up; setup happens on each Start.
      */
     public AutodiscoverAbstractPanel() {
         initComponents();
+        installTableBehaviour();
         setStoppable(false);
+        updateConnectionButton();
         discoverClient=new AutodiscoverClient(null, false);
         discoverClient.setInterfaceNameTranslator(new LetocronoTranslator());
         
@@ -143,7 +156,8 @@
         setResults(null);
     }
     /**
-     * Keeps exactly one of Start and Stop enabled: true enables Stop, false enables Start.
+     * Keeps exactly one of Start and Stop enabled: true enables Stop, false enables Start. The
+     * buttons listen for action events, so the disabled one cannot be triggered at all.
      */
     public void setStoppable(boolean ena) {
         stopbutton.setEnabled(ena);
@@ -234,31 +248,33 @@
 
         startbutton.setMnemonic('S');
         startbutton.setText("Avvia Scansione");
-        startbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                startbuttonMouseReleased(evt);
+        startbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                startbuttonActionPerformed(evt);
             }
         });
 
         stopbutton.setMnemonic('T');
         stopbutton.setText("Stop Scansione");
-        stopbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                stopbuttonMouseReleased(evt);
-            }
-        });
-
+        stopbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stopbuttonActionPerformed(evt);
+            }
+        });
+
+        exitbutton.setMnemonic('E');
         exitbutton.setText("Esci");
-        exitbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                exitbuttonMouseReleased(evt);
-            }
-        });
-
+        exitbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exitbuttonActionPerformed(evt);
+            }
+        });
+
+        connectionbutton.setMnemonic('C');
         connectionbutton.setText("Connessione");
-        connectionbutton.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                connectionbuttonMouseReleased(evt);
+        connectionbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connectionbuttonActionPerformed(evt);
             }
         });
 
@@ -303,24 +319,74 @@
         );
     }// </editor-fold>
 
-    private void startbuttonMouseReleased(MouseEvent evt) {
+    private void startbuttonActionPerformed(ActionEvent evt) {
        startAction();
     }
 
-    private void stopbuttonMouseReleased(MouseEvent evt) {
+    private void stopbuttonActionPerformed(ActionEvent evt) {
         stopAction();
     }
 
-    private void exitbuttonMouseReleased(MouseEvent evt) {
+    private void exitbuttonActionPerformed(ActionEvent evt) {
         doOnExit();
     }
 
-    private void connectionbuttonMouseReleased(MouseEvent evt) {
-        // Only the first selected row is passed on; with nothing selected, Connect does nothing.
+    private void connectionbuttonActionPerformed(ActionEvent evt) {
+        connectSelected();
+    }
+
+    /**
+     * Shared by the Connect button and the Enter key in the table.
+     */
+    private void connectSelected() {
+        // Only the first selected row is passed on; with nothing selected, nothing happens.
         Object[] sel=getFirstSelectedElement();
         if(sel!=null) {
             doOnConnectButtonClick(sel);
         }
+    }
+
+    /**
+     * Keeps Connect in step with the selection and lets the table itself trigger a connection:
+     * a left double-click connects to the clicked row, and Enter connects to the first selected
+     * row instead of moving the selection down.
+     */
+    private void installTableBehaviour() {
+        tabellaAppliance.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateConnectionButton();
+            }
+        });
+        tabellaAppliance.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tabellaApplianceMouseClicked(evt);
+            }
+        });
+        tabellaAppliance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectSelected");
+        tabellaAppliance.getActionMap().put("connectSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                connectSelected();
+            }
+        });
+    }
+
+    private void tabellaApplianceMouseClicked(MouseEvent evt) {
+        if(evt.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // As in getFirstSelectedElement, the view row is used directly as the model row.
+        int row=tabellaAppliance.rowAtPoint(evt.getPoint());
+        if(row>=0) {
+            doOnConnectButtonClick(getElementAtRow(row));
+        }
+    }
+
+    /**
+     * Connect is enabled exactly while at least one row is selected.
+     */
+    private void updateConnectionButton() {
+        connectionbutton.setEnabled(tabellaAppliance.getSelectedRowCount()>0);
     }
     protected Object[] getFirstSelectedElement() {
         // No row sorter is installed, so the selected view indices are used directly as model
@@ -358,12 +424,13 @@
     }
     
     /**
-     * Called when the mouse is released on Exit.
+     * Called when Exit is activated, by a click, its mnemonic or the keyboard.
      */
     protected abstract void doOnExit();
     /**
-     * When called from the Connect button, element is a row array from getElementAtRow and is
-     * never null.
+     * Called from the Connect button and from Enter in the table with the first selected row, and
+     * from a double-click with the clicked row. element is a row array from getElementAtRow and
+     * is never null.
      */
     protected abstract void doOnConnectButtonClick(Object[] element);
 
